The active view only changes when keyboard focus reaches a registered component, or falls back to the main window view when the active view is removed. Code that has just shown a view cannot make it active right away. It must wait for focus, and until then controllers and listeners see the wrong view. Registered views should be activatable directly.

Today `_lastActiveView` changes only through `setActiveView`, which is private. It is reached only from `solveActiveView`, and that runs from focus and tab-change events, or with null when the active view is removed. A caller that registers a view with `addDependant` and wants it active straight away has no public entry point. It has to move AWT focus and hope the hierarchy walk lands on that view. Until then `getLastActiveView` reports the old view, and context-sensitive controllers are resolved against it.

I want a public `activateView(View)` that reuses `setActiveView` unchanged. That keeps the existing sequence intact. The cache is cleared, the old view is deactivated, the new view is activated and its selection updated, and listeners are fired last. It also keeps the existing rule that re-activating the current view is silent. I considered exposing `solveActiveView` with the view's component instead. That would drag in the ZoomComboBox special case and the upward parent walk, and neither means anything when the caller already knows the view.

Only registered views are accepted. The method looks the view up in `_viewToComponent` and also requires that the weak reference to its component is still alive. This means a view whose component was collected, or one that was never added, cannot become active behind the handler's back. Null is rejected the same way. The lookup sits in a short `synchronized (this)` block, matching how the other methods touch the weak maps. `setActiveView` is called outside that block, just as `solveActiveView` calls it today. The method returns whether the view is now the active one. The javadoc of `setActiveView` says it sets "the view whose component most recently had focus", which stops being the whole truth, so I reword it.

For example, suppose view A is registered and view B is active. Today nothing short of a focus change makes A active. With the new method, `activateView(A)` deactivates B, activates A, fires one `ActiveViewEvent` from B to A, and returns true. Calling it again returns true and fires nothing. `activateView` on an unregistered view returns false and leaves B active. Tests should cover these three cases and a null argument.

@@ -166,6 +166,28 @@
   public synchronized void removeActiveViewListener(ActiveViewListener listener)
   {
     _activeViewListeners.remove(listener);
+  }
+
+  /**
+   * Make the specified view the active view without waiting for focus to
+   * reach its component. Only views registered with addDependant whose
+   * component is still alive are accepted.
+   * @param view the view to activate
+   * @return true if the view is registered and is now the active view.
+   */
+  public boolean activateView(View view)
+  {
+    boolean registered;
+    synchronized (this) {
+      WeakReference<Component> cRef =
+        (view != null) ? _viewToComponent.get(view) : null;
+      registered = cRef != null && cRef.get() != null;
+    }
+    if (!registered) {
+      return false;
+    }
+    setActiveView(view);
+    return view == _lastActiveView;
   }
 
   private synchronized void fireActiveViewChanged(ActiveViewEvent e)
@@ -223,7 +245,8 @@
   }
 
   /**
-   * Set the view whose component most recently had focus in the AWT.
+   * Set the view whose component most recently had focus in the AWT, or
+   * the view explicitly requested through activateView.
    */
   private void setActiveView(View activeView)
   {
